The tracker's session behaviour cannot be configured. Both session timeouts are fixed at 30 seconds, and sessions never continue after an app restart. An app that wants longer sessions, or sessions that survive a process restart, has no way to ask for that short of changing the SDK.

Apps should be able to choose both timeouts and the restart behaviour during startup, before the tracker is built. The current values must stay the defaults. Because the tracker is built only once, a request that arrives too late should fail loudly instead of being silently ignored.

Today `getTracker` builds the `EventTracker` exactly once. On that first call it assembles `TrackerSettings` from the config, then `SessionSettings` from two literal `new TimeSpan(30, TimeUnit.SECONDS)` values, with `.continueOnRestart(false)` chained on. It hands everything to `TrackerFactory.createTracker`. Nothing outside that block can influence the session values, because `sessionSettings` is overwritten inside `getTracker` itself. The only way to get a different session policy is to change this class.

That is a real gap for an SDK whose whole job is to produce one configured tracker. The app id, the application, the log level and the debug flag can already be supplied from outside. The session policy is one part of tracker construction that is still hard-coded. A 30-second timeout is short for many apps, so it probably splits one visit into several sessions whenever the app sits in the background for a moment. Some apps will also want a session to carry on after the process is killed and restarted.

The shape of the fix follows from how the class is already used. The app's startup code probably calls `setConfig` and then `getTracker`, and `setApplication` or `fetchOaid` hand over the `Application` the same way. So the natural place for session options is another set of instance setters on the singleton, stored in fields and read when the tracker is built. I keep the values in fields rather than building a `SessionSettings` object early. That keeps `getTracker` as the single place where settings objects are created, and it leaves the existing `sessionSettings` field with its current meaning: the settings actually used for the built tracker.

For the timeouts I store `TimeSpan` values directly, and the setter takes two `TimeSpan` arguments. The file already constructs `TimeSpan` as `new TimeSpan(30, TimeUnit.SECONDS)`. Callers can build their own values the same way with whatever unit suits them, and I don't need to guess anything else about `TimeSpan`'s API. A setter taking a raw number plus a unit would need me to convert into the constructor's parameter type, which I would rather not assume. The `SessionSettings` constructor takes the two spans in a fixed order, probably the foreground timeout first and the background timeout second. I name the fields and parameters after that order, and the constructor call passes them in the same positions as the literals do now.

The defaults must not move. The constructor gets the two fields set to `new TimeSpan(30, TimeUnit.SECONDS)` each, next to the existing network settings initialisation. The restart flag is a plain `boolean` that defaults to `false`. With no setter called, `getTracker` produces a `SessionSettings` built from two 30-second spans with `continueOnRestart(false)`, the same as now. `TimeUnit` stays imported because the constructor still uses it.

The main design question is what a setter should do once the tracker exists. The code already says that later `getTracker` calls return the cached tracker and ignore `level` and `isDebug`. That silent ignoring is exactly what makes misconfiguration hard to notice. For the new options I would rather throw. If `tracker` is non-null, `setSessionTimeouts` and `setContinueSessionOnRestart` throw an `IllegalStateException` whose message names the method and says it must be called before `getTracker`.

I considered letting the setters rebuild the tracker instead. But `level` is passed to `TrackerFactory.createTracker` and is probably a namespace. Creating a second tracker under the same one could clash with the first, and the first would keep reporting anyway. Refusing late calls is the honest behaviour for a build-once object.

Callers also need a way to ask whether the options still apply before calling a setter. So I add a small public `isTrackerCreated()` that reports whether `tracker` is non-null. A shared private helper does the state check, so both setters produce the same style of message.

Null timeouts are rejected with an `IllegalArgumentException` up front. Otherwise the failure would surface later, inside `SessionSettings` or the tracker library, far from the call that caused it. I check the arguments before the state, so a null argument is reported as an argument problem whatever the tracker state is. I cannot validate that a span is positive without relying on `TimeSpan` accessors that this file does not use, so I leave that to the library.

Threading deserves a note, though I won't change it. `getTracker` is not synchronized, and neither are the existing setters such as `setConfig`. The new check is therefore a guard against calling in the wrong order, not a lock. A setter racing with a first `getTracker` on another thread could pass the check and still miss the build. That matches how the rest of this singleton is used: configured during application startup, then read. I document the setters as startup calls rather than adding synchronisation that the rest of the class lacks.

I also add getters for the three options, `getSessionForegroundTimeout`, `getSessionBackgroundTimeout` and `isContinueSessionOnRestart`, next to `getApplication`. Startup code or tests can then read back what will be, or was, used. They return the stored fields, which never hold null because the constructor fills them and the setter rejects null.

Several comments become false or incomplete and need mending. In `getTracker`, the comment that says both timeouts are 30 seconds and the session does not continue must now describe the stored options and their defaults. The build-once comment should mention that session options are fixed once the tracker exists. The header comment lists what must be set before the first `getTracker` call, so it gains a sentence about the optional session settings.

Two examples show the effect. With no session setter called, the first `getTracker("app", false)` builds `SessionSettings(30 s, 30 s).continueOnRestart(false)` now and under the new lines alike. Now take startup code that calls `setSessionTimeouts(new TimeSpan(30, TimeUnit.MINUTES), new TimeSpan(5, TimeUnit.MINUTES))` and `setContinueSessionOnRestart(true)` before `getTracker`. Today that is impossible. With the new lines it yields `SessionSettings(30 min, 5 min).continueOnRestart(true)`. If the same `setSessionTimeouts` call comes after the first `getTracker`, it throws `IllegalStateException("setSessionTimeouts must be called before getTracker")` and the stored values stay as they were.

A test should pin down four things: the defaults read back as 30-second spans with restart continuation off, values set before `getTracker` are returned by the getters, null timeouts are rejected, and both setters throw once `isTrackerCreated()` is true. The singleton persists across tests, so the tests need to account for state left behind by earlier ones, probably by checking `isTrackerCreated()` first. Existing callers (`setConfig`, `getConfig`, the `OaidListener` retry fields and `getTracker` itself) keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * it. An SdkConfig (setConfig or setOaidAndConfig) must be set before the first getTracker call,
  * since the app id comes from it, and that call also passes on the stored Application
  * (setApplication or fetchOaid). fetchOaid asks UMConfigure for the OAID asynchronously, and
- * OaidListener writes the result into the config, retrying on blank values.
+ * OaidListener writes the result into the config, retrying on blank values. Session timeouts and
+ * whether a session continues after an app restart can be chosen with setSessionTimeouts and
+ * setContinueSessionOnRestart, but only before the first getTracker call builds the tracker.
  */
 package com.fenvero.common;
 
@@ -46,6 +48,18 @@
     SessionSettings sessionSettings = null;
     private EventTracker tracker = null; // 追踪器类
 
+    /**
+     * The two timeouts handed to SessionSettings when the tracker is built, in the order the
+     * SessionSettings constructor takes them. Both default to 30 seconds.
+     */
+    private TimeSpan sessionForegroundTimeout;
+    private TimeSpan sessionBackgroundTimeout;
+    /**
+     * Whether a session carries on after an app restart; false unless changed before the first
+     * getTracker call.
+     */
+    private boolean continueSessionOnRestart = false;
+
     public static void setOaid(String oaid) {
         TrackerSdk.oaid = oaid;
     }
@@ -54,6 +68,9 @@
     private TrackerSdk() {
         // Every tracker built by getTracker sends to this endpoint with POST.
         networkSettings = new NetworkSettings("https://trackers.example", RequestMethod.POST);
+        // Default session timeouts; setSessionTimeouts may replace them before getTracker runs.
+        sessionForegroundTimeout = new TimeSpan(30, TimeUnit.SECONDS);
+        sessionBackgroundTimeout = new TimeSpan(30, TimeUnit.SECONDS);
         trackerSettings = null;
         sessionSettings = null;
         tracker = null;
@@ -95,11 +112,49 @@
         this.config = config;
     }
 
+    /**
+     * Sets the two session timeouts used when the tracker is built. Call this during startup,
+     * before the first getTracker call; once the tracker exists it already holds its
+     * SessionSettings, so a later call throws IllegalStateException.
+     */
+    public void setSessionTimeouts(TimeSpan foregroundTimeout, TimeSpan backgroundTimeout) {
+        if (foregroundTimeout == null || backgroundTimeout == null) {
+            throw new IllegalArgumentException("session timeouts must not be null");
+        }
+        checkTrackerNotCreated("setSessionTimeouts");
+        this.sessionForegroundTimeout = foregroundTimeout;
+        this.sessionBackgroundTimeout = backgroundTimeout;
+    }
+
+    /**
+     * Chooses whether a session continues after an app restart. Like setSessionTimeouts, it must
+     * be called before the first getTracker call and throws IllegalStateException afterwards.
+     */
+    public void setContinueSessionOnRestart(boolean continueOnRestart) {
+        checkTrackerNotCreated("setContinueSessionOnRestart");
+        this.continueSessionOnRestart = continueOnRestart;
+    }
+
+    /**
+     * True once getTracker has built the tracker, after which session options can no longer be
+     * changed.
+     */
+    public boolean isTrackerCreated() {
+        return tracker != null;
+    }
+
+    private void checkTrackerNotCreated(String caller) {
+        if (tracker != null) {
+            throw new IllegalStateException(caller + " must be called before getTracker");
+        }
+    }
+
 
     public EventTracker getTracker(String level, boolean isDebug) {
 
 
-        // Built only once: later calls return the cached tracker and ignore level and isDebug.
+        // Built only once: later calls return the cached tracker and ignore level and isDebug,
+        // and the session options are fixed from then on.
         if (tracker == null) {
             try {
                 // getConfig throws when no config was set, and the catch rethrows that as a
@@ -125,12 +180,12 @@
 
             }
 
-            // Both session timeouts are 30 seconds, and the session is not continued after an app
-            // restart.
-            sessionSettings = new SessionSettings(new TimeSpan(30, TimeUnit.SECONDS),
-                    new TimeSpan(30, TimeUnit.SECONDS))
-
-                    .continueOnRestart(false);
+            // Session timeouts and continueOnRestart come from the stored session options, which
+            // default to 30 seconds each and no continuation after an app restart.
+            sessionSettings = new SessionSettings(sessionForegroundTimeout,
+                    sessionBackgroundTimeout)
+
+                    .continueOnRestart(continueSessionOnRestart);
             // getApplication returns whatever setApplication or fetchOaid set last, and it is null
             // if neither ran.
             tracker = TrackerFactory.createTracker(getApplication(),
@@ -160,4 +215,16 @@
     public Application getApplication() {
         return application;
     }
+
+    public TimeSpan getSessionForegroundTimeout() {
+        return sessionForegroundTimeout;
+    }
+
+    public TimeSpan getSessionBackgroundTimeout() {
+        return sessionBackgroundTimeout;
+    }
+
+    public boolean isContinueSessionOnRestart() {
+        return continueSessionOnRestart;
+    }
 }
